When the area list has not loaded, the area popup opens as a blank panel that says nothing. A failed load is swallowed, the first opening afterwards does not ask again, and a response without a list throws. The popup should say that areas are loading, or that loading failed, and let the user tap to retry in place. Any opening without a list should start a load unless one is already under way, and a response without a list should count as a failure. Once areas are loaded, the popup should work as it does today.

The area list is requested once in the constructor, in the hope that it has arrived by the time someone opens the area popup. When that works, the user never notices the request. When it does not, the user opens a window with a fixed height of 190 dp and nothing in it. That blank window looks the same whether the request is still running, has failed, or came back with nothing usable.

The cause is that the class never records how the load is going. onSuccess stores a list, onFailed has an empty body, and the only later hint is whether addressList is null or empty. That test cannot separate "still waiting" from "failed", so there is nothing to base a message on.

The retry that does exist sits in the wrong place for the most likely case. It belongs to the branch that shows an already built window again. The first opening goes through showAddressDialog, which only builds and shows. If the constructor's request has already failed, the first opening is a blank panel with no request behind it, and the user has to close it and open it again before anything is fetched.

The response handling has a related hole. onSuccess takes getData() from the response and immediately calls add on it. If a response arrives with no list, that call throws a NullPointerException. Whether the server ever answers that way still has to be checked, but to the user it means the same as a failure, so it should end in the same message and the same way to retry.

I want one small state for the load: nothing loaded and nothing running, running, or loaded. A separate failed state is tempting, but it would behave exactly like the first one. In both there is no list, a request is allowed, and the right text is an offer to retry. Three values keep every decision to a single comparison.

All requests then go through one method, loadAddress, which acts only when nothing is loaded and nothing is running. The constructor calls it, showAddressWindow calls it after either branch, and so does a tap on the message. This gives the first opening the retry it lacks. It also changes one detail: today reopening with an empty list sends another request even if the earlier one is still pending, and from now on it waits for the pending one. Otherwise an older request could fail and put up the failure text while a newer one is still running.

For the message itself I considered just a toast from onFailed. It would fire while the popup is closed, because the constructor's request starts before anyone asks for areas, and it would still leave a blank panel with nothing to tap. The adapter library has an empty view facility too, but the item decoration added to the list would probably still apply to it. A panel laid over the list in a FrameLayout is plain platform code, and it needs no new layout resource.

The panel holds a ProgressBar and a TextView. While loading, it shows the spinner and 加载中...; with no list and no request, it hides the spinner and shows 加载失败，点击重试. Once loaded, the whole panel is GONE, so taps reach the list again. The text takes its colours from tvArea, so it follows the bar instead of introducing a colour of its own. A tap during loading does nothing, because loadAddress returns early.

Take the case where the constructor's request fails and the user then opens the popup for the first time. Under the present lines onFailed does nothing, showAddressDialog shows the empty list, and no request follows. Under the new lines the failure moves the state from ADDRESS_LOADING back to ADDRESS_NONE. The first opening builds the window and loadAddress starts a request, so the user sees 加载中.... If that request also fails, the open panel switches to the retry text, and a tap starts another one.

Now take a response whose list holds one district, X. Both the present and the new lines put 全部 at index 0, so the adapter gets 全部 followed by X, and both leave the adapter alone if the popup has not been built. The new lines additionally mark the list as loaded and hide the panel. With a null list, the present lines throw at add; the new ones leave addressList untouched and show the retry text if the popup is open.

The order inside loadAddress matters. The state is set and the panel refreshed before the presenter is called, so a callback that came back synchronously would still find ADDRESS_LOADING and could settle it. Callbacks can also arrive before the popup exists, which is the usual case for the constructor's request. refreshAddressStatus therefore returns when the panel has not been built, and the code that builds the panel calls it once, so the panel starts out matching the current state.

release needs attention because of the new rule. It clears the presenter, and a request dropped that way probably never reaches onSuccess or onFailed. Several screens call release, and at least one of them is a fragment whose holder might conceivably be opened again later. If the state stayed at ADDRESS_LOADING, every later opening would wait for an answer that never comes. So release puts a running load back to ADDRESS_NONE. The same helper ignores calls when nothing is running, so a stray failure after a successful load cannot cover a good list.

One assumption remains to be checked: the presenter has to report a failed address request through onFailed with the same request type it passes to onSuccess. The parameter suggests that it does. If some error path skipped the callback, the panel would keep saying 加载中... and reopening would not help. The signatures that screens use, showAddressWindow and release among them, stay as they are, and so does the callback for a chosen area.

A test should drive the holder with a presenter whose answers it controls. It should check that a first opening after a failure sends exactly one request, that reopening during that request sends none, and that a failure while the popup is open shows the retry text, with one tap sending one more. It should also check that a null list ends in the same state without throwing, that a list with X yields 全部 then X with the panel gone, and that an opening after release with an unfinished load asks again.

@@ -5,8 +5,9 @@
  * 0 or 1. The public showAddressWindow and showReourceWindow open the popups, building each on
  * first use and reusing it after that. Presenter results arrive in onSuccess, which puts an all
  * entry at the head of the list and pushes the list into the area adapter once that adapter
- * exists. Choices made in either popup update the bar label and are reported back through the same
- * listener.
+ * exists. While there is no area list, a panel over the area popup says that it is loading or that
+ * loading failed, and a tap on the failure message asks again. Choices made in either popup update
+ * the bar label and are reported back through the same listener.
  */
 package com.example.quanziapp.view.holder;
 
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,13 @@
 
 public class DefaultMenuViewHolder extends RelativeLayout implements ICommonPresenter {
 
+    //地区列表加载状态：没有数据，也没有进行中的请求（未请求、失败或已取消）
+    private static final int ADDRESS_NONE = 0;
+    //地区列表加载状态：请求进行中
+    private static final int ADDRESS_LOADING = 1;
+    //地区列表加载状态：已有数据
+    private static final int ADDRESS_LOADED = 2;
+
     @BindView(R.id.tvArea)
     TextView tvArea;
     @BindView(R.id.tvResources)
@@ -64,6 +75,14 @@
     private List<AddressResult> addressList;
     //地区弹窗
     private PopupWindow mAddressPopupWindow;
+    //地区列表当前加载状态
+    private int mAddressState = ADDRESS_NONE;
+    //地区弹窗中的加载提示，覆盖在列表上面
+    private LinearLayout mAddressStatusView;
+    //加载提示中的进度圈
+    private ProgressBar mAddressProgress;
+    //加载提示中的文字
+    private TextView tvAddressStatus;
     //资源类型弹窗
     private PopupWindow mResourcesPopupWindow;
     //上面菜单点击监听
@@ -88,8 +107,8 @@
         ButterKnife.bind(this, mRootview);
         mPresenter = new CommonPresenter(this, new OpportunityModel());
         // Starts the address request so the list is usually filled before the area popup first
-        // opens; the result lands in onSuccess.
-        mPresenter.getData(OpportunityModel.NetCode.SELECT_ADDRESS);
+        // opens; the result lands in onSuccess or onFailed.
+        loadAddress();
     }
 
     /**
@@ -127,13 +146,10 @@
             showAddressDialog();
         } else {
             mAddressPopupWindow.showAsDropDown(mRootview, -135, 0, Gravity.BOTTOM);
-            // onSuccess always puts one entry into the list, so a null or empty list means no load
-            // has succeeded yet; the request is retried, and the open popup is refreshed when
-            // onSuccess calls setNewData.
-            if (addressList == null || addressList.size() == 0) {
-                mPresenter.getData(OpportunityModel.NetCode.SELECT_ADDRESS);
-            }
-        }
+        }
+        // Every opening, the first one included, asks again when an earlier load failed; nothing
+        // is sent while a request is running or once the list is there.
+        loadAddress();
     }
 
     /**
@@ -198,7 +214,8 @@
 
         //新建一个显示地区的window
         layoutView.setBackgroundColor(mContext.getResources().getColor(R.color.white));//popupwindow中的布局背景色
-        mAddressPopupWindow = new PopupWindow(layoutView);
+        // The list and the loading panel share the window, so the panel can cover an empty list.
+        mAddressPopupWindow = new PopupWindow(createAddressContent(layoutView));
         mAddressPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Uses a fixed height of 190 dp converted to pixels, so a long list scrolls inside the
         // popup.
@@ -231,6 +248,82 @@
     }
 
 
+    /**
+     * 地区弹窗内容：下面是地区列表，上面是加载提示
+     */
+    private View createAddressContent(View layoutView) {
+        mAddressProgress = new ProgressBar(mContext);
+        tvAddressStatus = new TextView(mContext);
+        tvAddressStatus.setGravity(Gravity.CENTER);
+        // Same text colours as the bar item, which also sits on a white background.
+        tvAddressStatus.setTextColor(tvArea.getTextColors());
+        tvAddressStatus.setPadding(0, UIUtil.dip2px(mContext, 8), 0, 0);
+
+        mAddressStatusView = new LinearLayout(mContext);
+        mAddressStatusView.setOrientation(LinearLayout.VERTICAL);
+        mAddressStatusView.setGravity(Gravity.CENTER);
+        int progressSize = UIUtil.dip2px(mContext, 32);
+        mAddressStatusView.addView(mAddressProgress,
+                new LinearLayout.LayoutParams(progressSize, progressSize));
+        mAddressStatusView.addView(tvAddressStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The whole panel is the retry target; loadAddress ignores taps while a request is running.
+        mAddressStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddress();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(layoutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mAddressStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The request usually starts before the popup is built, so pick up where it stands now.
+        refreshAddressStatus();
+        return content;
+    }
+
+    /**
+     * 请求地区列表，已有数据或正在请求时不重复请求
+     */
+    private void loadAddress() {
+        if (mAddressState != ADDRESS_NONE) {
+            return;
+        }
+        // The state changes before the call, so even an immediate callback finds it set.
+        mAddressState = ADDRESS_LOADING;
+        refreshAddressStatus();
+        mPresenter.getData(OpportunityModel.NetCode.SELECT_ADDRESS);
+    }
+
+    /**
+     * 地区请求没有得到列表（失败、无数据或已取消），之后可以重新请求
+     */
+    private void stopAddressLoading() {
+        // Only a running load can fail; a list that is already there stays usable.
+        if (mAddressState != ADDRESS_LOADING) {
+            return;
+        }
+        mAddressState = ADDRESS_NONE;
+        refreshAddressStatus();
+    }
+
+    /**
+     * 按加载状态刷新地区弹窗中的提示
+     */
+    private void refreshAddressStatus() {
+        // The panel only exists once the area popup has been built.
+        if (mAddressStatusView == null) {
+            return;
+        }
+        boolean loading = mAddressState == ADDRESS_LOADING;
+        mAddressStatusView.setVisibility(mAddressState == ADDRESS_LOADED ? View.GONE : View.VISIBLE);
+        mAddressProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvAddressStatus.setText(loading ? "加载中..." : "加载失败，点击重试");
+    }
+
     @Override
     public void addObserver(Disposable d) {
 
@@ -245,24 +338,36 @@
     public void onSuccess(int requetType, Object[] t) {
         // Only the address request is handled here; results of other request types are ignored.
         if (requetType == OpportunityModel.NetCode.SELECT_ADDRESS) {
-            // Replaces the field with the list from the response, so an adapter built earlier
-            // still holds the old list until setNewData below.
-            addressList = ((BaseListResponse<List<AddressResult>>) t[0]).getData();
+            List<AddressResult> resultList = ((BaseListResponse<List<AddressResult>>) t[0]).getData();
+            // A response without a list leaves nothing to choose from, so it counts as a failure.
+            if (resultList == null) {
+                stopAddressLoading();
+                return;
+            }
             AddressResult mAddressResult = new AddressResult();
             // This entry at index 0 is the one the area click handler maps to the label 地区 and an
             // empty filter.
             mAddressResult.setDistrict_name("全部");
-            addressList.add(0, mAddressResult);
+            resultList.add(0, mAddressResult);
+            // Replaces the field with the list from the response, so an adapter built earlier
+            // still holds the old list until setNewData below.
+            addressList = resultList;
+            mAddressState = ADDRESS_LOADED;
             // The adapter is null until the area popup is first built; showAddressDialog then
             // wraps the list loaded here.
             if (mAddressAdapter != null)
                 mAddressAdapter.setNewData(addressList);
+            refreshAddressStatus();
         }
     }
 
     @Override
     public void onFailed(int requetType, Throwable t) {
-
+        // An open area popup switches to the retry message; a closed one asks again when it is
+        // next opened.
+        if (requetType == OpportunityModel.NetCode.SELECT_ADDRESS) {
+            stopAddressLoading();
+        }
     }
 
     /**
@@ -278,6 +383,8 @@
     public void release() {
         // Clears the presenter that was created in the constructor.
         mPresenter.clear();
+        // A cleared request may never call back, so it must not keep blocking later loads.
+        stopAddressLoading();
     }
 
     /**
